Search results do not show why a service matched. If the search key occurs anywhere in a service name, the whole name turns blue, so a long name looks the same whether the key matches one syllable or all of it. Highlight only the parts of the service, parent service and sub-service names that match the key, ignoring case and covering every occurrence, and leave the rest in the normal dark color. Match against the text the user sees, not its HTML source. When there is no search key, nothing should be highlighted; today everything is.

The present code makes one decision per field. It lowercases the field and the key, calls contains, and then wraps the entire field with getColoredSpanned in either #3199CC or #202324. The result of contains is a Boolean, so the position of the match is already lost when the color is chosen. That is why the user sees a fully blue name and cannot tell which part of it answered the search.

Take item.name as "Home Cleaning" and the key as "clean". Today all thirteen characters are blue. What I want is "Home " in the dark color, "Clean" in blue from offset 5 up to 10, and "ing" dark again. With a service name "Car Wash", a sub-service name "Interior Wash" and the key "wash", both names are entirely blue today. After the change only the two occurrences of "Wash" are blue, at 4 to 8 and 19 to 23 of the joined text.

The smallest step from the present code would be to cut the raw string into pieces and wrap each piece with getColoredSpanned. I reject that because the fields are parsed by Html.fromHtml, so a cut could land inside an entity or a tag. For "Wash &amp; Fold" and the key "amp", it would split the entity and corrupt the visible text. Instead I parse the name first, still through getColoredSpanned with the dark color, and then lay a ForegroundColorSpan over each match in the parsed text. The base color and the HTML handling of each name therefore still go through the same two calls, and the search offsets refer to the characters on screen.

Searching the parsed text has a visible consequence. Today the key "amp" colors "Wash &amp; Fold" because the raw source contains it, although the user sees only "Wash & Fold". Afterwards that name stays dark, while the key "&" highlights the single ampersand. This is the right result for a feature that explains a match to the user. If the server matches on raw text, such a row can appear without any highlight, but that should be rare.

Ignoring case needs care once offsets matter. lowercase() can change the length of a string: the dotted capital I, for example, becomes two characters, so an offset found in the lowercased copy could point to the wrong place in the original. I use indexOf with ignoreCase = true directly on the parsed text, which returns offsets that setSpan can use and compares character by character. For ordinary names it finds the same matches as the present comparison. For the dotted capital I it is slightly more lenient, which does no harm here.

The empty key has to be settled explicitly. Every string contains the empty string, so today an empty searchKey paints everything blue, and the comment on the property says so. In the new loop, an empty key would be found again at the same offset on every pass, and the loop would never end. I return the dark text before searching when the key is empty. That also makes sense to the user, since no search means nothing to point at, and the property comment has to say this instead.

For a non-empty key, each search resumes at the end of the previous match, so the loop always advances and the matches do not overlap. With "anana" and the key "ana", only the first three characters are blue, which is how text search usually behaves. The service and sub-service names are highlighted separately and joined with ", " afterwards. This keeps the present rule that each name is checked on its own, so a key that spans the separator does not match. SpannableStringBuilder copies the spans when it appends, so the colors survive the join.

The three fields need the same treatment, so one private function on the adapter serves them all, and the two color strings become constants because the inline copies would otherwise have to stay in step. The public surface does not need to move. SearchResultFragment constructs the adapter with its list and itself and passes the list and the key to submitList, and neither call is affected. The comment at the top of the file describes coloring whole names, so it has to change too.

A test should read the ForegroundColorSpan ranges on the two text views after binding. It should pin down a match in the middle of a name with different case, two matches in one name, a key found in only one of the joined names, a key that occurs nowhere, and the empty key. A name with an entity belongs there as well, to prove that the offsets follow the displayed text. Because the base color is itself probably a ForegroundColorSpan produced by the HTML parser, the test should check which color wins on the matched range; the highlight is set later and so should be applied last.

@@ -1,12 +1,16 @@
 /*
- * Shows service search results in a RecyclerView and colors each name by whether it contains the
+ * Shows service search results in a RecyclerView and colors the parts of each name that match the
  * current search key, ignoring case. submitList swaps the list and the key together and redraws
  * every row. Each row reads both values when it is bound and passes clicks to ClickListener with
  * the row's adapter position.
  */
 package com.syberen.ui.customer.home.fragment.home.adapter
 
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +29,7 @@
     var mClickListener: ClickListener
 ) : RecyclerView.Adapter<SearchResultAdapter.ViewHolder>() {
     /**
-     * Starts empty, and every string contains "", so all fields get the highlight color until
+     * Starts empty. An empty key matches nothing, so all fields keep the normal color until
      * submitList supplies a key.
      */
     var searchKey = ""
@@ -54,22 +58,13 @@
             // Reads the holder's current position because bind takes no position argument.
             val item = list[bindingAdapterPosition]
             binding.apply {
-                // Texts containing the search key are shown in the highlight color
-                tvServiceName.text = Html.fromHtml(
-                    if (item.name.lowercase().contains(searchKey.lowercase()))
-                        item.name.getColoredSpanned("#3199CC")
-                    else item.name.getColoredSpanned("#202324"), Html.FROM_HTML_MODE_LEGACY
-                )
-                // The service and sub-service names are checked separately, so a key may color
-                // only one of them. The two are then joined with ", " and parsed as HTML.
-                val service = if (item.serviceName.lowercase().contains(searchKey.lowercase()))
-                    item.serviceName.getColoredSpanned("#3199CC")
-                else item.serviceName.getColoredSpanned("#202324")
-                val subservice = if (item.subServiceName.lowercase().contains(searchKey.lowercase()))
-                    item.subServiceName.getColoredSpanned("#3199CC")
-                else item.subServiceName.getColoredSpanned("#202324")
-                tvSubServiceName.text =
-                    Html.fromHtml(service + ", " + subservice, Html.FROM_HTML_MODE_LEGACY)
+                // Only the parts that match the search key are shown in the highlight color
+                tvServiceName.text = highlightMatches(item.name)
+                // The service and sub-service names are searched separately, so a match never
+                // runs across the ", " that joins them.
+                tvSubServiceName.text = SpannableStringBuilder(highlightMatches(item.serviceName))
+                    .append(", ")
+                    .append(highlightMatches(item.subServiceName))
                 imgItem.load(item.image, false, false)
                 // The position is read when the click happens, not at bind time. It can be
                 // RecyclerView.NO_POSITION (-1) while the row is being removed.
@@ -82,6 +77,35 @@
         }
     }
 
+    /**
+     * Parses the name as HTML in the normal color and puts every match of the search key in the
+     * highlight color. The parsed text is searched, not the HTML source, so that the offsets are
+     * right for names with entities or tags.
+     */
+    private fun highlightMatches(name: String): SpannableStringBuilder {
+        val text = SpannableStringBuilder(
+            Html.fromHtml(name.getColoredSpanned(NORMAL_COLOR), Html.FROM_HTML_MODE_LEGACY)
+        )
+        if (searchKey.isEmpty()) return text
+
+        // Searches with ignoreCase because lowercase() can change the length and shift offsets.
+        var start = text.indexOf(searchKey, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchKey.length
+            text.setSpan(
+                ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchKey, end, ignoreCase = true)
+        }
+        return text
+    }
+
+    private companion object {
+        const val NORMAL_COLOR = "#202324"
+        const val HIGHLIGHT_COLOR = "#3199CC"
+    }
+
     interface ClickListener {
         fun onListItemClick(pos: Int, aView: View)
     }
